Sharing a chapter always tries to load the chapter cover. When the chapter has no cover but does have banner images, the share goes out with no picture. When there is no image at all, the user still waits behind a loading dialog for a load that cannot succeed. Sharing should use the first available banner image when the cover is empty, and share straight away when no image exists.

Today the share click builds the link from `mId` and the user's sn. It then shows the loading dialog and hands `mCover` to `GlideAsBitmapUtil.asBitmap`. Only the cover stored by `setHeaderInfo` is ever tried. The same call also receives `bannerInfoList`, a list of images for the same chapter, which the header copies into its own field. So a chapter with an empty cover but a filled banner ends up in `onLoadError`. That path shares to WeChat with `null` for the bitmap, even though a usable image sits in `bannerInfoList`. When neither a cover nor a banner image exists, the user still sees the loading dialog while Glide is asked to load an empty or null URL. That request can only fail, probably through `onLoadError`.

I want a small private lookup that returns `mCover` when it is non-empty. Otherwise it returns the first banner whose `getCoverImg()` is non-empty, and otherwise null. `getCoverImg()` is already passed as the image source to `BusinessCollegeChapterBanner`, so it is probably a URL string that Glide accepts just as well. The click handler uses this value instead of `mCover`. If the value is empty, the handler skips the dialog and the load entirely. It shares at once, with a null bitmap in the Chinese branch or with `shareLink2Other` otherwise, exactly as `onLoadError` does today. I keep that immediate share inline rather than reshaping the two Glide callbacks. The callbacks stay untouched, and their dismiss-then-share order is not disturbed.

I could have changed `setHeaderInfo` to overwrite `mCover` with a banner image when the cover is empty. That would quietly change what the stored field means, and the fallback would only apply on each later call. Deciding at click time from the current fields is simpler. It also stays correct if `setHeaderInfo` runs again with different data, because `bannerInfoList` is cleared and refilled on every call.

Some edge cases: a banner entry whose `getCoverImg()` is empty is skipped, not chosen, so `["", "b.jpg"]` picks `"b.jpg"`. If `setHeaderInfo` never ran, `mCover` is null and the list is empty. The click then shares immediately with the "null" id, just as the link already says today, and `activity` is still null in that case, as before. The comment about the loading dialog stays accurate because the dialog now appears only when something is loaded. I reword it slightly, and I also update the class comment, which says every share shows a loading dialog. A test should check three things. A non-empty cover is still the one loaded. An empty cover with banners `["", "b.jpg"]` loads `"b.jpg"`. With an empty cover and no banners, no loading dialog appears and the share still opens.

For example, take cover `""` and banners `["a.jpg"]`. Today Glide is asked for `""`, fails, and WeChat gets `shareLink2Wx(null, false)`. With the new code Glide loads `"a.jpg"`, and WeChat gets a copy of that bitmap. For cover `"c.jpg"` both versions load `"c.jpg"`, so nothing changes for chapters that have a cover.

@@ -3,8 +3,9 @@
  * watch count, plus a share button. setHeaderInfo stores the id, cover, activity, name and
  * introduction in fields, fills the text views and rebuilds the pager. The share click reads those
  * fields later, so setHeaderInfo must run before a share is useful. Sharing shows a loading
- * dialog, loads the cover as a bitmap through GlideAsBitmapUtil, then opens ShareDialog. The share
- * method depends on MultiLanguageUtil.isZh.
+ * dialog, loads the cover (or the first banner image when the cover is empty) as a bitmap through
+ * GlideAsBitmapUtil, then opens ShareDialog; with no image at all it opens ShareDialog at once. The
+ * share method depends on MultiLanguageUtil.isZh.
  */
 package com.belvivo.view;
 
@@ -86,10 +87,22 @@
                         + "?id=" + mId
                         + "&sn=" + TCUserMgr.getInstance().getSnNo();
 
-                // The dialog stays up until the cover bitmap loads or fails, and each path below
-                // dismisses it before sharing.
+                // Without a chapter cover the first banner image is used; if there is none either,
+                // nothing is loaded and the link is shared without an image right away.
+                final String shareCover = getShareCover();
+                if (TextUtils.isEmpty(shareCover)) {
+                    if (MultiLanguageUtil.getInstance().isZh(context)) {
+                        new ShareDialog(activity, name, introduction, shareLinkUrl).shareLink2Wx(null, false);
+                    } else {
+                        new ShareDialog(activity, name, introduction, shareLinkUrl).shareLink2Other();
+                    }
+                    return;
+                }
+
+                // While an image loads, the dialog stays up until it loads or fails, and each path
+                // below dismisses it before sharing.
                 LibApplication.getInstance().showLoadingDialog(context);
-                GlideAsBitmapUtil.asBitmap(context, mCover, new AsBitmapCallBack() {
+                GlideAsBitmapUtil.asBitmap(context, shareCover, new AsBitmapCallBack() {
                     @Override
                     public void onLoadSuccess(Bitmap resource) {
                         LibApplication.getInstance().dismissLoadingDialog(activity);
@@ -150,6 +163,22 @@
         ViewUtil.setText(tvCollegeChapterWatchNum, TextUtils.isEmpty(watchNum) ? "0" : watchNum, ResourceUtil.getString(mActivity, R.string.rgk));
     }
 
+    /**
+     * The image used for sharing: the chapter cover, or else the first non-empty banner cover,
+     * or null when neither exists.
+     */
+    private String getShareCover() {
+        if (!TextUtils.isEmpty(mCover)) {
+            return mCover;
+        }
+        for (PrdListTopBannerBean bannerBean : bannerInfoList) {
+            if (!TextUtils.isEmpty(bannerBean.getCoverImg())) {
+                return bannerBean.getCoverImg();
+            }
+        }
+        return null;
+    }
+
     private void setBannerImage() {
         // An earlier setHeaderInfo with an empty list may have hidden the pager, so it is shown
         // again first.
